When one of the internal API beans fails to load at startup, the start call logs a warning with an empty message and returns as if all were well. The calling code has no way to learn which APIs were left without an instance. Startup code should be able to ask for the names of the unset APIs, while start itself goes on behaving as it does now.

The catch block in start takes any Exception, logs it at WARNING with an empty message and falls through to a normal return. As the header comment says, the lookups run in sequence in one try, so the first failure skips all the later ones. A caller that wants to refuse traffic, or just say which API is absent, gets no signal; it would have to compare the static fields with null itself.

I want a query beside start rather than a change to start. Rethrowing from the catch, or returning a boolean, would alter what existing callers get, and a boolean would still not say which beans are absent. So start keeps its void signature, its log call and its swallowing of the exception, and a new public method, getMissingAPIs, returns the bean names whose field is null. The comment in the catch says callers cannot tell how many fields were set; that stops being true, so it has to point to the new method, and the header should mention it too.

I read the Util fields at the time of the call instead of recording progress inside start. Each instance goes into both the IAMProxy field and the matching Util field, so checking one side is enough. Reading the fields needs no extra state, and it also covers a lookup that hands back null without throwing: that never reaches the catch and is not logged at all, yet the API is just as unusable. The price is that the fourteen bean names are written a second time, so a new API has to be added in both places.

Take a fresh process where the lookup of orgapi throws. Today start logs the warning and returns, and the caller learns nothing. With the new method start does the same, but getMissingAPIs then returns thirteen names, from orgapi to auditapi, with serviceapi left out because it was already stored. If every lookup succeeds the list is empty. This relies on the Util fields starting out as null, which is probably so but should be checked there. The names come in lookup order, so after a failure on a first start the first one is normally the bean that failed.

One limit is worth knowing: a failure leaves the skipped fields as they were, so if start runs a second time and fails, the instances from the first run are still in place and are not reported. That fits the question being answered, which is what is unset, not whether the last run was clean. Tests should pin down the empty list after a full start, the thirteen names when orgapi throws, a single name when one lookup yields null, and that start still returns normally in each case.

@@ -1,7 +1,8 @@
 /*
  * Looks up each internal API bean by name once and stores the same instance in both the IAMProxy
  * static field and the matching Util static field. The lookups run in sequence inside one try, so
- * the first failure skips every later one and leaves those fields as they were.
+ * the first failure skips every later one and leaves those fields as they were. getMissingAPIs
+ * names the beans whose fields are still unset.
  */
 package com.adventnet.iam.internal;
 
@@ -22,6 +23,8 @@
 import com.adventnet.iam.api.UserInternalAPI;
 import com.adventnet.zoho.BeanUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,8 +57,38 @@
 	     catch(Exception e)
 	     {
         	 // The failure is only logged with an empty message and start returns normally, so
-        	 // callers cannot tell how many fields were set.
+        	 // callers have to ask getMissingAPIs which APIs were left unset.
         	 logger.log(Level.WARNING,"",e);
 	     }
         }
+
+	 // Returns, in lookup order, the names of the beans whose Util field is null. The list is
+	 // empty when every API is set.
+	 public static List<String> getMissingAPIs()
+	 {
+		 List<String> missing = new ArrayList<String>();
+		 addIfMissing(missing, "serviceapi", Util.SERVICEAPI);
+		 addIfMissing(missing, "orgapi", Util.ORGAPI);
+		 addIfMissing(missing, "groupapi", Util.GROUPAPI);
+		 addIfMissing(missing, "userapi", Util.USERAPI);
+		 addIfMissing(missing, "authapi", Util.AUTHAPI);
+		 addIfMissing(missing, "cryptoapi", Util.CRYPTOAPI);
+		 addIfMissing(missing, "eventapi", Util.EVENTAPI);
+		 addIfMissing(missing, "searchapi", Util.SEARCHAPI);
+		 addIfMissing(missing, "serviceorgapi", Util.serviceOrgAPI);
+		 addIfMissing(missing, "authdomainapi", Util.authDomainAPI);
+		 addIfMissing(missing, "appaccountapi", Util.appAccountAPI);
+		 addIfMissing(missing, "clientportalapi", Util.clientPortalAPI);
+		 addIfMissing(missing, "oauthapi", Util.oauthAPI);
+		 addIfMissing(missing, "auditapi", Util.auditAPI);
+		 return missing;
+	 }
+
+	 private static void addIfMissing(List<String> missing, String beanName, Object api)
+	 {
+		 if(api == null)
+		 {
+			 missing.add(beanName);
+		 }
+	 }
 }
